Tapping delete on the order detail screen sends the delete request straight away once any remark has been typed. Deleting an order is destructive, and a stray tap or a half-finished remark is enough to remove it. Before anything is sent, the user should be asked to confirm, and the prompt should show the tracking number and the remark that will be submitted. Cancelling must leave the screen as it is and send nothing. Confirming must behave exactly as delete does today. The empty-remark check and its toast stay unchanged.

Today deleteAction does one check: if the remark field's text has length zero it shows the "请输入删除说明" toast and returns. Otherwise it calls detletOrder at once. detletOrder builds the header from configPre, the order ID and the remark, then fires request 92 through webService.Execute. Nothing stands between the tap and the network call. The only friction is the remark, and one character is enough to pass it. For an action whose success path opens a result screen saying the order is gone, that is thin protection.

The wanted behaviour is a confirmation step between the remark check and the request. The validation should stay first. An empty remark still gets the toast and no dialog, so the user is not asked to confirm something that would be refused anyway. Only after validation passes does the user see a prompt. Its positive button calls detletOrder unchanged and its negative button just closes the prompt.

I want the prompt to say what is about to happen, not just "are you sure". orderBean is already loaded in initView and already supplies the tracking number to the result screen, so the message can name the order by getTrackingNum. It can also repeat the remark text, since that text is what goes into header.setRemark. For an order with tracking number SF123 and the remark "客户取消", tapping delete today sends the request immediately. Under the new lines the same tap shows a dialog titled "删除订单" with the message "确定删除订单 SF123 吗？" followed by a line "删除说明：客户取消". Choosing "取消" sends nothing. Choosing "确定" sends the same request 92 with the same header as before. With an empty remark the result is the toast in both cases.

The class already calls showErrorDialog for failures, and reusing it is tempting. It is meant for errors, though, and it takes a title and a message with no callback. As far as the calls here suggest, it offers no way to run code on a positive answer or to offer a cancel choice. A plain android.app.AlertDialog.Builder is part of the platform this activity already runs on. It gives both buttons with DialogInterface.OnClickListener callbacks and needs only two imports. I keep the existing naming style and put the new method next to deleteSuccessAction, with the same short Chinese javadoc those methods carry.

detletOrder reads remarks_et again when it builds the header, instead of taking the string shown in the dialog. That is fine. The dialog is modal, so the field cannot change between the prompt and the confirm tap, and the submitted remark equals the one displayed. I leave detletOrder untouched so the request format, the flag "2" check and the two error dialogs stay exactly as they are. The server sees no difference at all.

The dialog is cancelable. A back press or a tap outside counts as cancel, which matches the negative button: nothing is sent. Tapping delete again after cancelling simply shows a fresh prompt. Whitespace-only remarks still pass the length check as today. That comment stays true, and this feature does not change it.

The class header comment says tapping delete runs deleteAction, which insists on a non-empty remark, and then describes detletOrder. With the new step that summary skips the confirmation, so I update it to say the request is only sent after the user confirms. The deleteAction call site gets a short comment too, because it no longer calls detletOrder directly.

DeleteOrderTest follows the started DeleteOrderDetailActivity. Any path there that triggers deleteAction and expects request 92 probably now has to confirm the dialog first, and that still has to be checked. New tests should pin down several things. An empty remark shows the toast and no dialog. A non-empty remark shows a dialog whose message contains the tracking number and the remark. The negative button leads to no Execute call. The positive button leads to exactly one call, with the same order ID and remark as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one order picked for deletion and sends the delete request. initView reads a serialized
  * DeleteOrderBean from the intent extras and fills the bound text views, which must already be
- * bound by then. Tapping delete runs deleteAction, which insists on a non-empty remark.
- * detletOrder then builds a request header from stored credentials, the order ID and the remark,
+ * bound by then. Tapping delete runs deleteAction, which insists on a non-empty remark and then
+ * asks the user to confirm, showing the tracking number and the remark. Only after confirming,
+ * detletOrder builds a request header from stored credentials, the order ID and the remark,
  * and submits it through webService. A successful reply opens DeleteOrderResultActivity with the
  * tracking number, and any failure shows an error dialog.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.DeleteOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.EditText;
@@ -60,7 +63,8 @@
             ToastTools.showToast("请输入删除说明");
             return;
         }
-        detletOrder();
+        // The request is not sent from here any more; the user has to confirm it first.
+        showDeleteConfirmDialog();
     }
 
     /**
@@ -123,6 +127,33 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void showDeleteConfirmDialog() {
+        // Deleting cannot be undone from this screen, so the tracking number and the typed remark
+        // are shown once more. Cancelling (button, back or outside tap) sends nothing.
+        String message = "确定删除订单 " + orderBean.getTrackingNum() + " 吗？\n删除说明：" + remarks_et.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        detletOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * The binder class assigns these fields directly, so they must stay package-private and keep
      * the names it writes to.
      */
